The approval list never notices when it has reached the end unless the server leaves the list out altogether. A page with fewer rows than the page size, or an empty list, still leaves load-more switched on. The user can keep pulling up and sending requests that return nothing. An empty first page, such as a search with no matches, shows a blank area instead of the empty-state text. A short page should end paging. An empty first page should show the empty state, and after a search that state should name the keyword that found nothing.

The success handler in getOrderList has one test for "nothing more". It checks whether data.getData() is null or whether getApproval_order_list() is null. Only then does it call setNoMoreData(true), and on page 1 it swaps the RecyclerView for nullTv. Any list that is present takes the normal path. The rows are appended to listBeans, the adapter is built on page 1 or notified on later pages, and page is incremented. Nothing ever compares the number of rows returned with limit.

This causes two visible problems. The first is at the end of the data. The request sends page_size limit, which is 20. If the server answers page 1 with 7 rows, that answer already shows there is no page 2. Today page becomes 2 and load-more stays armed. Pulling up sends page_index 2 and most likely gets an empty list back. That empty list is not null, so the handler appends nothing, calls notifyDataSetChanged, and moves page to 3. setNoMoreData is still never called. The footer keeps working, and every pull sends another request for a page that cannot exist.

The second problem is on the first page. A search by order number, traveller or city that matches nothing most likely comes back as an empty list rather than a missing one. The current code makes the RecyclerView visible, hides nullTv, and wraps the empty listBeans in a new MyExamineListAdapter. The user sees a blank area below the search box with no message. The empty-state view exists for exactly this case, but it only appears when the server leaves the list out.

I want to treat an empty list the same way as a missing one. I also want to end paging as soon as a page comes back shorter than limit, so no extra empty request is needed. And when the first page is empty because of a search, the empty-state text should say which keyword found nothing. An empty list under a status filter and a fruitless search are different situations, and the user should be able to tell which one they are in.

For the empty case, I add an isEmpty() test on the returned list to the existing null condition. The whole branch then applies unchanged. setNoMoreData(true) runs, the empty state is shown only when page is 1, and the handler returns before page++. On page 1 this fixes the blank screen. On a later page it stops paging and leaves the rows already shown in place. That matches what the comment above the branch promises for rows from earlier pages.

For the short page, I take the row count of the returned list before appending it. After the adapter work, and before page is incremented, a count below limit calls setNoMoreData(true). I want the rows from that page shown, and page still advanced, so that everything else about a successful page stays as it is. Only the footer changes state. SmartRefreshLayout also offers finishLoadMoreWithNoMoreData, which would suggest combining the finish and the flag. But the handler already finishes the footer or header at the top, before it looks at the body, and it already uses setNoMoreData for the null case. A separate flag call keeps the two jobs apart and follows the file's existing style.

The short-page flag needs a reset, and the existing resets already provide one. Pull-to-refresh, clearing the search box and the keyboard search action all call setNoMoreData(false), set page to 1 and swap in a new listBeans before querying. A list marked finished becomes loadable again on any fresh query. The autoRefresh calls after examineMyDeal, examineWaitDeal and the EXAMINE_STATUS broadcast go through the same refresh listener, so they reset it too.

For the empty-state text, the layout probably gives nullTv a default message. I do not want to hard-code a copy of it. So onCreateView keeps whatever text nullTv has right after it is found, in a new field. A small private helper hides the RecyclerView, shows nullTv, and sets its text. With a non-empty keyword the text is 未找到与“keyword”相关的审批单. With an empty keyword the saved layout text is put back. Restoring the text matters. Without it, one fruitless search would leave the keyword message on nullTv for good, and a later empty list with no keyword would wrongly blame a search.

The keyword has to be the one sent with the request, not whatever is in the box when the answer arrives. getOrderList already takes key as a parameter and never reassigns it, so the anonymous observer can capture it the same way it captures isLoadMore. I do not need a field for it. Reading searchEt again inside onSuccess would be wrong when the user types between the request and the response.

I considered checking the row count on the client against listBeans.size(), for example page times limit. That mixes up rows appended by overlapping requests with the size of a single page, and it breaks once a fresh list replaces the old one. The size of the list in this one response is the only number that says something about this page, so that is what I compare.

Some edge cases. A page of exactly 20 rows that happens to be the last one still costs one more request. That request now returns an empty list, which now sets no-more-data and returns instead of advancing page. That is the best the client can do without a total count. If the saved layout text is null, setText(null) just clears the view, which is harmless. With a short page on page 1, the new adapter is still created and its listeners attached before the flag is set, so tapping rows works as before. The page field comment still holds, because page only advances after a non-empty page has been shown. I reword the comment over the empty branch so it mentions the empty list, and I add a sentence to the limit comment saying that a shorter page counts as the last.

Nothing the server sees changes. The request still carries member id, list mode, optional status, keyword, page_index and page_size exactly as before. Only the client's reading of the response changes. ManagementFragment only constructs the fragment with new ExamineListFragment(), and no signatures change, so that call is unaffected.

To restate the examples under the new code: page 1 with 7 rows shows the 7 rows, moves page to 2, and sets no-more-data right away, so the pull-up footer shows the end instead of sending page_index 2. A search for 上海 that returns an empty list on page 1 now hides the RecyclerView, does not build an adapter, leaves page at 1, and shows 未找到与“上海”相关的审批单. Clearing the box after that reloads with an empty key. If that list is empty too, the layout's own text comes back.

A test should mock the list response and pin down several things. A 7-row first page leaves page at 2 with no-more-data set. A 20-row page leaves load-more enabled. An empty page 1 with keyword 上海 shows nullTv with the keyword text and the RecyclerView gone. An empty page 1 with an empty keyword shows the original text. An empty page 2 keeps earlier rows visible, leaves page unchanged, and sets no-more-data. After any of these, a pull-to-refresh must clear the flag again.

@@ -76,7 +76,8 @@
      */
     int page = 1;
     /**
-     * Page size sent with each query. With 20, page 3 covers rows 41–60.
+     * Page size sent with each query. With 20, page 3 covers rows 41–60. A page that comes back
+     * with fewer rows than this is taken as the last one and switches load-more off.
      */
     private int limit = 20;
     MyExamineListAdapter adapter;
@@ -96,6 +97,11 @@
      * means no status filter.
      */
     private String approval_status = "";
+    /**
+     * Text the empty-state view carries from the layout, kept so that it can be restored after a
+     * search with no matches has replaced it with a keyword message.
+     */
+    private CharSequence defaultEmptyText;
 
 
     @Override
@@ -127,6 +133,7 @@
         rv = (RecyclerView) v.findViewById(com.nortenex.niubi.R.id.rv);
         listBeans = new ArrayList<>();
         nullTv = (TextView) v.findViewById(com.nortenex.niubi.R.id.null_tv);
+        defaultEmptyText = nullTv.getText();
 
         searchEt = v.findViewById(com.nortenex.niubi.R.id.search_et);
         searchEt.setHint("输入审批单号/出行人/城市名称");
@@ -243,14 +250,15 @@
                         }
                         if (data != null) {
                             if (SUCCESS_RESPONSE.equals(data.getRet_code())) {
-                                // A missing body or missing list ends paging. The empty-state text
-                                // replaces the list only on the first page, so rows already shown
-                                // from earlier pages stay visible.
-                                if (data.getData() == null || (data.getData().getApproval_order_list() == null)) {
+                                // A missing body, a missing list or an empty list ends paging. The
+                                // empty-state text replaces the list only on the first page, so
+                                // rows already shown from earlier pages stay visible. The keyword
+                                // is the one this request was sent with.
+                                if (data.getData() == null || data.getData().getApproval_order_list() == null
+                                        || data.getData().getApproval_order_list().isEmpty()) {
                                     smartRefreshLayout.setNoMoreData(true);
                                     if (page == 1) {
-                                        rv.setVisibility(View.GONE);
-                                        nullTv.setVisibility(View.VISIBLE);
+                                        showEmptyState(key);
                                     }
                                     return;
                                 }
@@ -260,6 +268,7 @@
                                 // response arrives. The click listeners below index into that same
                                 // list object.
                                 List<ExamineDealListResultBean.ApprovalOrderListBean> listBeans = ExamineListFragment.this.listBeans;
+                                int pageRowCount = data.getData().getApproval_order_list().size();
                                 listBeans.addAll(data.getData().getApproval_order_list());
                                 // Page 1 always arrives on a freshly reset list, so a new adapter
                                 // wraps it. Later pages are appended to the list the adapter
@@ -347,6 +356,12 @@
                                         builder.show();
                                     }
                                 });
+                                // A page shorter than limit is the last one, so load-more is
+                                // switched off now instead of after one more empty request. Any
+                                // fresh query clears the flag again before it loads page 1.
+                                if (pageRowCount < limit) {
+                                    smartRefreshLayout.setNoMoreData(true);
+                                }
                                 // This is the only place page advances, and it runs after a
                                 // non-empty page has been shown.
                                 page++;
@@ -374,6 +389,21 @@
                         error(e);
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the empty-state view. When the query carried a keyword the text
+     * names it, so a search with no matches reads differently from an empty list; otherwise the
+     * layout's own text is put back.
+     */
+    private void showEmptyState(String key) {
+        rv.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(key)) {
+            nullTv.setText(defaultEmptyText);
+        } else {
+            nullTv.setText("未找到与“" + key + "”相关的审批单");
+        }
+        nullTv.setVisibility(View.VISIBLE);
     }
 
     /**
